The comment list under the player only ever shows the first page of a course's comments. Pull to refresh asks for that same first page again, and scrolling to the bottom does nothing. On a course with many comments, everything past the first page cannot be reached from this screen. Scrolling down to the last comment should bring in the next page below the rows already shown. This should stop once the server has no more comments. Pull to refresh should still start over from the first page.

Today `loadComments` always calls `getPresenter().loadComments(courseId, 0)`, and its own comment says it always asks for page 0. The presenter's method takes a page number, so the backend most likely pages comments. The activity just never asks for anything past the first page. When the response arrives, `showCourseComment` replaces `comments` with `courseComment.getList()` and hands it to the adapter. Nothing in the list's setup reacts to the user reaching the end of the rows.

I want a load-more that fits how the list already works. Three pieces of state are needed. The first is the last page actually shown. The second is the page the outstanding request is for, because the response itself does not say which page it carries. The third is a pair of flags: one says a request is in flight, and the other says an empty page has been seen, which means the end was reached.

`loadComments` stays public with the same signature, since other code may call it. It now resets paging: requested page 0, more pages assumed, a request marked in flight. A new private `loadMoreComments` does nothing if a request is already out or the end was reached. Otherwise it asks for `commentPage + 1`.

The trigger is a scroll listener on `commentRecycler`. I considered hooking the adapter's bind of the last row instead. That would mean changing `CommentAdapter`, and this change should stay in the activity. The recycler already uses a `LinearLayoutManager` created in `initCommentList`, so the cast in `onScrolled` is safe. I compare `findLastVisibleItemPosition()` against `comments.size() - 1` rather than the adapter's item count. The click handler already treats positions as indexes into `comments`, so using the same list keeps both in agreement even if the adapter adds something like a footer. The listener only acts on downward scrolls (`dy > 0`) and on a non-empty list, which also covers `comments` being null after a first page whose list was null.

In `showCourseComment`, the branch depends on the requested page. For page 0 the behaviour is what it is now: swap in the list, set it on the adapter, update the empty view. It also records page 0 as shown and sets `hasMoreComments` only if that page had rows. For a later page, an empty or null list ends paging and returns without touching the shown rows. A non-empty page is appended with `addAll`, `commentPage` advances, and the adapter gets the list again through `setComments`.

Appending to the list that came from the presenter is already assumed to be safe, because `addLocalComment` inserts into the same object. Appending at the end also keeps `selectedCommentPosition` valid for the like and reply update in `onEventMainThread`.

The risk I care most about is a crossing of requests. The response does not carry its page number, so page 0 and page N must never be in flight together. A load-more is already blocked while a page 0 request is out, because `loadComments` sets the in-flight flag. For the other direction, I disable `refreshLayout` while a later page loads, so the user cannot pull to refresh mid-load. `showCourseComment` enables it again. So does `resetPlayer`, which stops the spinner today and is probably the presenter's failure path. `resetPlayer` also clears the in-flight flag, so a failed page can be asked for again on the next scroll instead of paging locking up.

Take a course with 25 comments and a page size of probably 10. Today the user sees 10 rows and scrolling to row index 9 does nothing. With the change, reaching index 9 (9 >= 10 - 1) requests page 1 and the list grows to 20. Reaching index 19 requests page 2 and it grows to 25. Reaching index 24 requests page 3, which comes back empty, so `hasMoreComments` becomes false and further scrolls ask for nothing. A pull to refresh then resets to page 0 and paging works again. For a course with no comments, page 0 is empty: the empty text shows as before, `hasMoreComments` is false, and the scroll listener returns early anyway.

There are known edges I accept. If the first page fits on screen without scrolling, `onScrolled` never reports a positive `dy`, so no second page is requested. A short first page most likely means there is no second page anyway. Deleting a row through `deleteComment`, or prepending one through `addLocalComment`, shifts the server's offsets. The next page can therefore repeat or skip one comment until the next refresh. That is tolerable for a comment list, and solving it would need id-based paging the presenter does not offer. I also update the field comment on `comments`, which would otherwise still say it only swaps in the presenter's list.

A test should pin several things. A scroll to the last row asks for page 1 exactly once while that request is out. A second page is appended after the first rather than replacing it. An empty later page stops further requests. A page 0 response after a refresh replaces everything and re-enables paging. After a failure through `resetPlayer`, the same page is requested again on the next scroll, and pull to refresh is enabled again.

@@ -119,9 +119,16 @@
     private TextView titleText;
     private AVLoadingIndicatorView loadingView;
 
-    // Rows the click handler indexes into; showCourseComment swaps in the presenter's list and
-    // addLocalComment and deleteComment edit it in place.
+    // Rows the click handler indexes into; showCourseComment swaps in the presenter's list for the
+    // first page and appends later pages, and addLocalComment and deleteComment edit it in place.
     private List<CommentCourse.Comment> comments = new ArrayList<>();
+    // Last comment page shown, and the page asked for by the request now out; page 0 is the first.
+    private int commentPage = 0;
+    private int requestedCommentPage = 0;
+    // A request in flight blocks further page requests; an empty page ends paging until the next
+    // reload.
+    private boolean loadingComments = false;
+    private boolean hasMoreComments = true;
     private RecyclerView commentRecycler;
     private SwipeRefreshLayout refreshLayout;
     private CommentAdapter commentAdapter;
@@ -224,6 +231,20 @@
 
                         openReplyComment(selectedComment);
                         break;
+                }
+            }
+        });
+        // Scrolling down to the last row asks for the next page of comments.
+        commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || comments == null || comments.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    loadMoreComments();
                 }
             }
         });
@@ -707,8 +728,23 @@
 
 
     public void loadComments() {
-        // Always asks for page 0 of this course's comments.
+        // Starts over at page 0 of this course's comments; paging resumes from there.
+        requestedCommentPage = 0;
+        hasMoreComments = true;
+        loadingComments = true;
         getPresenter().loadComments(courseId, 0);
+    }
+
+    private void loadMoreComments() {
+        // One page at a time, and none once a page has come back empty.
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        requestedCommentPage = commentPage + 1;
+        // Pull to refresh is off while a later page loads, so a page 0 request cannot cross it.
+        refreshLayout.setEnabled(false);
+        getPresenter().loadComments(courseId, requestedCommentPage);
     }
 
     // Type 1 with section 0 writes a new comment on the course; its result comes back under
@@ -769,7 +805,25 @@
     @Override
     public void showCourseComment(CommentCourse courseComment) {
         stopRefreshing(refreshLayout);
-        comments = courseComment.getList();
+        refreshLayout.setEnabled(true);
+        loadingComments = false;
+        List<CommentCourse.Comment> page = courseComment.getList();
+        if (requestedCommentPage > 0) {
+            // A later page is appended; an empty one means there is nothing more to load.
+            if (page == null || page.isEmpty()) {
+                hasMoreComments = false;
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.addAll(page);
+            commentPage = requestedCommentPage;
+        } else {
+            comments = page;
+            commentPage = 0;
+            hasMoreComments = page != null && !page.isEmpty();
+        }
         if (commentAdapter != null) {
             commentAdapter.setComments(comments);
         }
@@ -779,6 +833,9 @@
     @Override
     public void resetPlayer() {
         stopRefreshing(refreshLayout);
+        // A failed request frees paging so the same page can be asked for again.
+        refreshLayout.setEnabled(true);
+        loadingComments = false;
     }
 
     @Override
